When the path server cannot be reached, the loading screen gives up after one try. It shows the connection error toast and returns code 900, even if the network was only briefly unavailable. A `MAX_RETRIES` limit is declared but never used.

Launchers should be able to ask for extra attempts on connection failures through an int Intent extra named `connectRetries`. The value is capped at `MAX_RETRIES`. The user should see the error only if the last attempt also fails. Without the extra, the screen must behave exactly as it does now.

Today `produceResult` reads the launch Intent and sets the user name and unique id on the shared `AsynPathRequest`. It then calls `requestHelper.handleUrl(bookProtocol)` exactly once. `handleUrl` parses `ssid` and `usestyle` and connects the client if it is not ready. It then calls `responseCallback.blockRequest(url)` a single time. If the request fails, `onException` picks a message, posts it to `messageHandler` with `what` 300, and stores the code. `produceResult` later returns that code from `getErrorCode()`.

A connection failure arrives as code 900 and gets the `pathserver_http_error_connect` text. Nothing in the flow tries again, so a momentary drop ends the whole loading screen with an error.

The class also declares `public static final int MAX_RETRIES = 3`. Nothing uses it, which suggests retrying was intended and never wired up. I want a concrete, opt-in option. A launcher passes how many extra attempts it wants, and the screen honours that number up to `MAX_RETRIES`.

I am making this opt-in rather than always retrying. `BookUtils` builds the Intent for this activity, and there may be other launchers. A caller that passes nothing must get exactly today's behaviour: one attempt, an immediate toast and 900 back.

The new extra is read in `produceResult` next to the other extras, using `intent.getIntExtra("connectRetries", 0)`. It is stored in a field `connectRetries` and clamped to the range 0 to `MAX_RETRIES`. A negative value becomes 0. A value of 7 becomes 3, which means at most four attempts in total.

The retry decision belongs in the callback, because only `onException` knows the code. I add two pieces of state to `RequestHelper`. `attempt` counts attempts for the current URL, starting at 1. `retryPending` is set by the callback when it chooses to swallow a failure.

In `onException`, a code of 900 with `attempt <= connectRetries` and `exiting` still false is a failure that will be retried. In that case the callback logs the attempt, records the code, sets `retryPending` and returns early. It posts no message, so the user never sees a toast for an attempt that will be repeated. Every other case falls through to the existing priority logic and the `what` 300 message unchanged. That covers other codes, the last permitted attempt, or a screen that is exiting.

I only retry 900. A 500 or 400 comes from a server that answered, so repeating the same request would probably give the same answer and only delay the error.

`handleUrl` becomes a do/while loop around the connect check and `blockRequest`. Each pass increments `attempt` and clears `retryPending`. On passes after the first, it also resets the error code to -1, so a retry that succeeds does not return the earlier 900.

The client readiness check moves inside the loop. A connection failure may well leave the provider not ready, so each retry reconnects before asking again. For the first pass this is the same check the code performs today.

The loop continues only while `retryPending` is set and `exiting` is false. Pressing back or `onStop` therefore ends the retries. `produceResult` already returns 0 when `exiting` is set, so a stopped screen still yields nothing.

If `blockRequest` itself throws, I print the trace, set `valid` to false and clear `retryPending`. This matches today's rule that a throw means the request was not issued, and it ends the loop.

The loop relies on `blockRequest` being blocking: the callbacks should have run by the time it returns. That is probably the case, because `produceResult` already reads `getUseStyle()`, `getPathResponse()` and `getErrorCode()` straight after `handleUrl`. If a callback ever arrived late, `retryPending` would still be false when the loop checks it. The loop would then stop after one pass, which is the safe outcome.

A successful retry goes through `processPathResponse` as before. It sets the use style, stores the response and, for `usestyle` 1, opens the book online. Because earlier attempts failed, that runs only once.

Take a caller that sends no `connectRetries` and hits a connection failure. Today: one attempt, one toast with the connect text, `produceResult` returns 900. With the new lines, `connectRetries` is 0, so `attempt` 1 is not `<= 0`. The callback posts the same toast and stores 900, the loop ends, and the result is again 900.

Now take `connectRetries` 2 where the first two attempts fail with 900 and the third succeeds. Attempts 1 and 2 satisfy `attempt <= 2`, so they are silent and set `retryPending`. Attempt 3 resets the error code to -1 and succeeds. `produceResult` returns -1 with the response extra set, and no toast was ever shown.

With the same setting and three failures, attempt 3 does not satisfy `3 <= 2`. It posts the connect toast once and returns 900.

Several comments become false and need mending. The header comment says the screen sends a request through `RequestHelper`; it should say failed connections may be retried. The `handleUrl` javadoc says the client is connected before sending; it now happens before each attempt. The comment above `getErrorCode()` says the code starts at -1 and only `onException` changes it; the code is now reset before each retry, and the returned value is the last attempt's.

A test should pin down four things:
- With no extra, a 900 failure produces exactly one message and returns 900.
- With a positive value, the number of `blockRequest` calls is one plus the clamped value, and only the final failure posts a message.
- A success after failures returns -1.
- A 500 is never retried, and setting `exiting` during a retry stops the loop.

@@ -2,7 +2,8 @@
  * A loading screen that resolves a book protocol link through the path server and, for online
  * reading, opens the reader. onCreate builds the DAOs and the RequestHelper and points the shared
  * AsynPathRequest at the async HTTP client. produceResult then reads the launch Intent, sets the
- * user name and unique id on the request, and sends a request through RequestHelper. Its callback
+ * user name and unique id on the request, and sends a request through RequestHelper, which may
+ * repeat it after a connection failure when the Intent asks for retries. Its callback
  * either stores the response (and, for usestyle 1, saves the book and starts the reader) or posts
  * an error toast and records the code. The exiting flag is set on back or stop and cleared on
  * restart, and while set it suppresses both the callback and the result.
@@ -77,6 +78,11 @@
 	private boolean courseChapterBook = false;
 	private String cloudServer;
 	private String statisticExt;
+	/**
+	 * Extra attempts allowed when the path server cannot be reached (error 900), taken from the
+	 * connectRetries extra and clamped to 0..MAX_RETRIES. Zero, the default, keeps one attempt.
+	 */
+	private int connectRetries = 0;
 	/**
 	 * Written by the lifecycle methods and read by the request callback and produceResult;
 	 * volatile so a write on one thread is seen on another.
@@ -117,6 +123,12 @@
 		cloudServer = intent.getStringExtra("extra_cloud_svr");
 		onlineLibraryDisabled = intent.getBooleanExtra("disableOnlineLibrary", false);
 		statisticExt = intent.getStringExtra("statisticExt");
+		connectRetries = intent.getIntExtra("connectRetries", 0);
+		if (connectRetries < 0) {
+			connectRetries = 0;
+		} else if (connectRetries > MAX_RETRIES) {
+			connectRetries = MAX_RETRIES;
+		}
 
 		pathRequest.setUserName(userName);
 		int bookshelfType = BookshelfManager.getInstance().getBookShelfType();
@@ -139,8 +151,9 @@
 		data.putExtra("usestyle", useStyle);
 		data.putExtra("response", response);
 		data.putExtra("bookProtocal", bookProtocol);
-		// errorCode starts at -1 and only onException changes it, so a successful request returns
-		// -1 and a failed one returns its code, such as 900.
+		// errorCode is -1 before each attempt and only onException changes it, so a request that
+		// succeeds, even after retries, returns -1 and a failed one returns the code of its last
+		// attempt, such as 900.
 		return requestHelper.getErrorCode();
 	}
 
@@ -153,6 +166,10 @@
 		private int errorCode = -1;
 		private int useStyle = -1;
 		private PathResponse response;
+		/** Attempts made so far for the current URL; the first attempt is 1. */
+		private int attempt = 0;
+		/** Set by onException when a connection failure is to be retried instead of reported. */
+		private boolean retryPending = false;
 		/**
 		 * Alerts are off, so the base class posts no toasts itself and the user sees errors only
 		 * through the message built in onException.
@@ -177,6 +194,15 @@
 
 			@Override
 			public void onException(int code, PathResponse errorRes) {
+				// A connection failure (900) is retried silently while attempts remain, so the
+				// user sees the error only once the last allowed attempt has also failed.
+				if (code == 900 && attempt <= connectRetries && !exiting) {
+					LogFacade.createWriter().v(LOG_TAG, "path request connect failed, retry " + attempt + " of " + connectRetries);
+					retryPending = true;
+					setErrorCode(code);
+					return;
+				}
+
 				// Message priority: the server's error text, then fixed text for 500 or 900, and
 				// otherwise the 400 text. For example, code 400 with no response message uses the
 				// 400 text.
@@ -217,7 +243,8 @@
 		/**
 		 * Returns false without sending when parsing fails, when usestyle is missing or not
 		 * numeric (parseInt throws and the exception is caught), or when ssid is absent. Before
-		 * sending, it connects the client if the client is not ready.
+		 * each attempt, it connects the client if the client is not ready. A connection failure
+		 * is retried up to connectRetries times unless the screen is exiting.
 		 */
 		boolean handleUrl(String url) {
 			boolean valid = false;
@@ -235,18 +262,31 @@
 
 			if (tmpssid == null)
 				return valid;
-			if (!clientProvider.isReady()) {
-				clientProvider.attach(PathRequestActivity.this);
-				clientProvider.connect();
-			}
-			LogFacade.createWriter().v(LOG_TAG, "penbook pathRequestHelper.blockRequest(url)");
-			try {
-				responseCallback.blockRequest(url);
-				// true means the request was issued without throwing, not that it succeeded.
-				valid = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each pass is one attempt; onException asks for another pass only for a connection
+			// failure while retries remain and the screen is not exiting.
+			attempt = 0;
+			do {
+				attempt++;
+				retryPending = false;
+				if (attempt > 1) {
+					// A retry must not inherit the failed attempt's code.
+					setErrorCode(-1);
+				}
+				if (!clientProvider.isReady()) {
+					clientProvider.attach(PathRequestActivity.this);
+					clientProvider.connect();
+				}
+				LogFacade.createWriter().v(LOG_TAG, "penbook pathRequestHelper.blockRequest(url)");
+				try {
+					responseCallback.blockRequest(url);
+					// true means the request was issued without throwing, not that it succeeded.
+					valid = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					valid = false;
+					retryPending = false;
+				}
+			} while (retryPending && !exiting);
 			return valid;
 		}
 
